The calls that open, move or close a session (creating a session, starting and ending a seance, entering and switching networks, joining a community, logging out) are offered only as rx streams, while other calls in the same interface are already suspending. A sign-in or sign-out flow written as a coroutine therefore has to bridge two styles halfway through.

Please make these seven calls available as suspending calls too, with the same endpoints, fields and response types. The existing rx calls must keep working exactly as they do today. The interface documentation should explain both styles.

The interface speaks two asynchronous languages at once. Its opening comment says so: methods marked suspend return the parsed response and throw on failure, while those returning an rx Single or Observable send nothing until subscribed. That is workable as long as one user action stays inside one style, but the split falls in an awkward place. The calls that frame everything else, from createNewSession through seanceStart to logout, are all on the rx side.

I know the program's main API class calls authenticate, signUp and validate and takes the response straight into a value, while it returns the results of seanceStart, networkEnter, logout and userSwitch as they come. So the place where the styles meet is probably the sign-in path itself: authenticate in a coroutine, then enter a network or start a seance through a stream. Every such crossing needs hand-written glue that subscribes, waits, maps the error and remembers to unsubscribe on cancellation.

The cause is simply the declared return types. A function returning Observable<StartSeanceResponse> can only hand back a stream, and nothing a coroutine caller does changes that. The streams here are also the wrong shape for the job, since each of these requests yields one reply. Observable<SessionResponse> leaves a caller to decide what zero or several items would mean, whereas a plain SessionResponse return says what is meant.

The tempting shortcut is to turn the seven functions into suspending ones in place. I rule that out because the callers I know of return the streams onward, so they would stop compiling, and whatever subscribes further out would have to change as well. The need is for coroutine callers to have a native path, not for rx callers to lose theirs, so the suspending forms should stand beside the present ones.

They cannot share the present names. Kotlin does not treat suspend as enough to tell two functions with the same parameter types apart, and it reports conflicting overloads. The two authenticate calls escape that only because their parameter lists differ. I therefore need distinct names, and a Suspending suffix is plain, keeps each function next to its counterpart, and leaves no doubt about which endpoint it belongs to.

Another option is a generic bridge from rx to coroutines in the calling code. The types here are rx.Observable and rx.Single, so this is RxJava 1, and the coroutine integration modules in current use target later RxJava generations. I would have to write and maintain the bridge by hand, including cancellation, when Retrofit already does that work for any interface method marked suspend. Declaring the methods is less code with fewer ways to go wrong.

I also consider giving the suspending functions bodies inside the interface that delegate to the rx ones. That is risky with Retrofit, which implements the interface through a runtime proxy. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an abstract method without any HTTP annotation and fail. Purely declarative methods, each with its own POST and Field annotations, avoid the question altogether.

Take seanceStart with client_dt "2024-05-01 10:00:00", session_id "s1", network_id "n1", prev_seance_id "p1" and context_key "k1". At present the call returns an Observable and no request leaves the device until something subscribes. With the suspending form, the same five values are posted to /api/auth/seance_start as the same five form fields when the coroutine reaches the call, and the expression evaluates to a StartSeanceResponse.

The nullable fields deserve the same care. If joinCommunity is called with ref_id set to "r1" and first_entry null, the form carries ref_id=r1 and no first_entry field at all, because form-encoded calls leave out null values. The suspending form declares the same nullable types, so the same arguments give the same body. I mirror the parameter lists in order and type and add no defaults, so moving a call site from one style to the other is only a change of name and of how the result is received.

Failure handling does differ, and callers should know it. An rx subscriber gets a failed request through onError, while the suspending call throws at the call site. A successful response with an empty body also differs: Retrofit's suspending support throws when a non-null return type has no body, where the rx side can pass a null along. I keep the return types non-null, since every one of these calls exists to deliver its reply.

Cancellation matters most for logout and seanceEnd. A suspending Retrofit call is cancelled together with its coroutine, and these two are just the calls that tend to be made while a screen is going away. If they run in a scope that ends with the screen, the request may be dropped, or the server may process it while the client never sees the answer. The interface cannot pick the scope, so I put that warning in the documentation of both functions, where the person choosing a scope will read it.

The opening comment also needs mending. It says createNewSession alone takes no session_id and asks for instance_id, which stops being true once its suspending counterpart exists. I name both there, and add that the calls which open, move or close a session come in two styles with identical fields, and that using both for one action sends two requests. That last point is easy to miss, because the pair looks like two views of one call.

I leave the rx functions without a deprecation mark. They have live callers, and a warning on each would be noise, or a build failure if warnings are treated as errors in this project, which I would have to check. No new import is needed either: the response types and the annotations are already used by the rx declarations beside which the new ones sit.

A test should run both forms of each pair against a mock web server with the same arguments and compare the recorded method, path and form body. It should include a joinCommunity case with some nulls, a logout with a null device_token, and a check that creating a session sends no session_id. One more case should have the server answer with an HTTP error and expect the suspending call to throw, and one should confirm that calling the rx form without subscribing still records no request.

@@ -1,9 +1,15 @@
 /*
  * Maps the authentication, session, seance and device-token endpoints onto a Retrofit interface,
  * which the Retrofit runtime turns into HTTP calls. Most form and query calls carry the same
- * session_id, seance_id and context_key values. Among those calls, createNewSession alone takes no
- * session_id and asks for instance_id instead. Methods marked suspend return the parsed response
- * and throw on failure. Those returning rx Single or Observable send nothing until subscribed.
+ * session_id, seance_id and context_key values. Among those calls, only createNewSession and
+ * createNewSessionSuspending take no session_id and ask for instance_id instead. Methods marked
+ * suspend return the parsed response and throw on failure. Those returning rx Single or Observable
+ * send nothing until subscribed.
+ *
+ * The calls that open, move or close a session come in both styles. The Suspending suffix marks the
+ * coroutine one, which posts the same fields to the same endpoint as the rx method it is named
+ * after. The two are separate calls, so using both for one action sends two requests.
+ *
  * Form-encoded calls leave out any field whose value is null, so nullable parameters are optional
  * on the wire.
  */
@@ -94,6 +100,18 @@
     ): Observable<SessionResponse>
 
     /**
+     * Suspending form of createNewSession, with the same two fields and no session_id. The request
+     * goes out when the coroutine reaches the call rather than on a subscription, and the session
+     * is returned directly.
+     */
+    @FormUrlEncoded
+    @POST("/api/auth/create_session")
+    suspend fun createNewSessionSuspending(
+        @Field("instance_id") instanceId: String,
+        @Field("context_key") contextKey: String,
+    ): SessionResponse
+
+    /**
      * Posts to check_username, and a null username drops that field from the form.
      */
     @FormUrlEncoded
@@ -144,6 +162,26 @@
     ): Observable<JoinCommunityResponse>
 
     /**
+     * Suspending form of joinCommunity. The membership fields are nullable here too and are sent
+     * only when non-null, with branchId travelling as ct_id and paramValue as ref_id. None of them
+     * has a default, so a caller states each one, as with the rx method.
+     */
+    @FormUrlEncoded
+    @POST("/api/auth/join_community")
+    suspend fun joinCommunitySuspending(
+        @Field("session_id") sessionId: String,
+        @Field("community_password") communityPassword: String?,
+        @Field("seance_id") seanceId: String,
+        @Field("account_id") accountId: String?,
+        @Field("network_id") networkId: String?,
+        @Field("invite_id") inviteId: String?,
+        @Field("ct_id") branchId: String?,
+        @Field("ref_id") paramValue: String?,
+        @Field("first_entry") firstEntry: String?,
+        @Field("context_key") contextKey: String,
+    ): JoinCommunityResponse
+
+    /**
      * device_token may be null and is then omitted, and the reply is read as an AuthUserResponse,
      * the same type authenticate returns.
      */
@@ -157,6 +195,20 @@
     ): Observable<AuthUserResponse>
 
     /**
+     * Suspending form of logout, where a null device_token is likewise omitted. Cancelling the
+     * coroutine cancels the request, so call it from a scope that outlives the screen being left.
+     * A request cancelled late may still have been processed by the server.
+     */
+    @FormUrlEncoded
+    @POST("/api/auth/logout")
+    suspend fun logoutSuspending(
+        @Field("session_id") sessionId: String,
+        @Field("device_token") deviceToken: String?,
+        @Field("seance_id") seanceId: String,
+        @Field("context_key") contextKey: String,
+    ): AuthUserResponse
+
+    /**
      * network_id is required here, unlike in joinCommunity where it may be left out.
      */
     @FormUrlEncoded
@@ -167,6 +219,19 @@
         @Field("network_id") networkId: String,
         @Field("context_key") contextKey: String,
     ): Single<EnterNetworkResponse>
+
+    /**
+     * Suspending form of networkEnter, with network_id required in the same way. It can follow a
+     * suspending authenticate in one coroutine without any rx bridging.
+     */
+    @FormUrlEncoded
+    @POST("/api/auth/network_enter")
+    suspend fun networkEnterSuspending(
+        @Field("session_id") sessionId: String,
+        @Field("seance_id") seanceId: String,
+        @Field("network_id") networkId: String,
+        @Field("context_key") contextKey: String,
+    ): EnterNetworkResponse
 
     /**
      * All five fields are non-null, so every registration sends device_type and device_token
@@ -218,6 +283,19 @@
     ): Observable<StartSeanceResponse>
 
     /**
+     * Suspending form of seanceEnd, again with a ready-formatted client_dt and no seance_id. As
+     * with logoutSuspending, the request is cancelled together with its coroutine, so it needs a
+     * scope that is still alive when the seance closes.
+     */
+    @FormUrlEncoded
+    @POST("/api/auth/seance_end")
+    suspend fun seanceEndSuspending(
+        @Field("client_dt") date: String,
+        @Field("session_id") sessionId: String,
+        @Field("context_key") contextKey: String,
+    ): StartSeanceResponse
+
+    /**
      * prev_seance_id is a non-null String, so callers must always pass some value for it alongside
      * network_id.
      */
@@ -232,6 +310,20 @@
     ): Observable<StartSeanceResponse>
 
     /**
+     * Suspending form of seanceStart. prev_seance_id stays non-null here, so callers must pass
+     * some value for it in this style as well.
+     */
+    @FormUrlEncoded
+    @POST("/api/auth/seance_start")
+    suspend fun seanceStartSuspending(
+        @Field("client_dt") date: String,
+        @Field("session_id") sessionId: String,
+        @Field("network_id") networkId: String,
+        @Field("prev_seance_id") previousSeanceId: String,
+        @Field("context_key") contextKey: String,
+    ): StartSeanceResponse
+
+    /**
      * The caller assembles the whole JSON body, so this interface adds no fields of its own.
      */
     @POST("/api/user/set_online_status")
@@ -256,6 +348,19 @@
     ): Single<SwitchUserInNetworkResponse>
 
     /**
+     * Suspending form of userSwitch, posting the same required account_id to network_switch and
+     * returning the reply directly.
+     */
+    @FormUrlEncoded
+    @POST("/api/auth/network_switch")
+    suspend fun userSwitchSuspending(
+        @Field("session_id") sessionId: String,
+        @Field("seance_id") seanceId: String,
+        @Field("account_id") accountId: String,
+        @Field("context_key") contextKey: String,
+    ): SwitchUserInNetworkResponse
+
+    /**
      * A null code leaves out the code field rather than sending an empty one.
      */
     @FormUrlEncoded
